The edit-field bean has ten static factories, and every one repeats the same setup: a new bean, the starting text, the type code and a title built from the shared "edit" string joined to a field label. Only the hint or limit text, the single- or multi-line mode and the length limit really differ between fields. Because of this copying, the title format and the basic setup live in ten places and can drift apart when a field is added or changed. The shared setup should live in one place, and every factory must return exactly what it returns today.

Each factory in this class does the same four things before it does anything particular to its field. It creates an `EditTextBean`, calls `setText` with the value passed in, calls `setType` with its own constant, and then builds a title. The title is the `R.string.edit` resource joined directly to a label resource, and it is spread over four lines in every factory. After that header comes the part that actually tells the fields apart: `setHint` or `setLimit`, `setMulti(true)` or `setMulti(false)`, and, for two fields only, `setLimitLength`.

The enterprise name factory holds the only comment that explains the title format. It says the two resource strings are joined with no separator, so any spacing has to come from the resources. The other nine factories do the same join without saying so. If someone later wants a space or a colon in the title, or wants to build the title from a format resource, they have to change ten copies and hope none is missed. When a new field is added, the obvious route is to copy a whole factory, and a wrong type constant or label in the copy is easy to miss.

I want the shared header written once. I will add a private static helper, `createBase(int type, String text, int labelRes)`. It creates the bean, sets the text and the type, and builds the title from `R.string.edit` and the label with `Utils.getApp().getString`, exactly as the factories do now. Each factory then starts with one call to this helper. It keeps its own `setHint` or `setLimit`, `setMulti` and, where it has one, `setLimitLength`, and returns the bean as before.

The class already suggests two other ways to do this. One is a single builder that takes every field as a parameter: type, text, label, hint resource, limit resource, multi flag and length. That list is long and positional, and it needs a sentinel such as 0 for "no hint" or "no limit". That hides a quirk worth keeping visible. The name field passes `R.string.user_info_name_hint` to `setLimit`, not `setHint`, and its comment calls this out. In a row of positional arguments that choice becomes a zero in one slot and a resource in the next, and nobody would notice it. The other way is a switch on the type code that holds every field's settings. That moves the configuration away from the named factories, which are what callers actually use: the identity activities and the user-info activity all call the factories by name. The helper covers only what is truly identical, so each factory still says in plain setter calls what makes its field different.

The helper will be private. Only the factories inside the class have a reason to build a bean from a type and a label resource, and making it public would add a second way to build beans that skips the hint, limit and multi choices each field needs.

The helper's order has to match the current order. Today the title's two `getString` calls come after `setText` and `setType` and before `setHint` or `setLimit`. With the helper, the title is still built inside the helper before the factory gets the bean back and sets its hint or limit. If `Utils.getApp()` has not been set up yet, the factory fails at the same point in the sequence, at the first `getString` for the title. The only difference is one more stack frame.

The comment about joining with no separator moves from the enterprise name factory into the helper's Javadoc. It then describes every title, not just that one. The hospital and name factories keep their inline comments about limit versus hint, and about the values 20 and 14, because those lines stay in the factories. The Javadoc on the direction factory says that direction, experience and profile are the only ones that set `isMulti` to true, and that remains true because each factory still calls `setMulti` itself. The comment on `limitLength` says only the hospital and name factories set it, and that also stays true, because the helper never touches `limitLength`.

Take `getUserHospitalText("Clinic")`. Today it produces a bean with text "Clinic", type 18, a title made of the edit string followed by the `user_info_hospital` string, hint null, limit set to the `user_info_hospital_limit` string, `isMulti` false and `limitLength` 20. After the change, `createBase(TYPE_USER_INFO_HOSPITAL, oldText, R.string.user_info_hospital)` produces the text, type and title. The factory then sets the limit, `isMulti` false and `limitLength` 20, and never calls `setHint`, so hint is still null. The seven fields hold the same values.

Take `getIdentityUserEditText(null)`, which happens when the view model has no user name yet. Today `setText(null)` leaves text null, type is 1, the title joins the edit string and `user_identity_user_name`, hint is the `user_identity_user_name_hint` string, limit is null, `isMulti` is false and `limitLength` is 0. After the change the helper stores the same null text, the same type and the same title, and the factory sets the same hint and multi flag. The result is the same bean, and it parcels the same way.

The user-info activity passes view model values straight into the user-info factories. Those values may be null before data loads. The helper hands the text to `setText` unchanged, so a null start value behaves as it does now. The helper does not check or trim the text, and it should not. Limiting the text to `limitLength` is the editing screen's job, and the factories have never done it.

Nothing else in the class has to change. The fields, getters, setters, constants and parcel code are untouched. `writeToParcel` and the `Parcel` constructor keep their String, int, String, String, String, int, byte order, so a bean passed to the editing screen is written and read exactly as before. The factory signatures stay as they are, so every caller that builds a bean and passes it to the text edit activity compiles and gets the same object. The binding code that reads `getTitle`, `getLimit`, `getHint` and `isMulti` sees the same values.

A test should call all ten factories with a sample string and with null. It should check type, text, title, hint, limit, `isMulti` and `limitLength` against the values the resources give. In particular, it should check that hint is null and limit is set for the hospital and name fields, that `limitLength` is 20 and 14 for those two and 0 for every other field, and that exactly direction, experience and profile are multi-line. A round trip through a `Parcel` for one single-line and one multi-line bean would confirm the stored form has not changed.

The change is large but mechanical. Every factory loses its seven header lines and gets a two-line helper call. The enterprise name factory also drops its two-line comment, which now sits on the helper. After this, adding a new field means picking a type constant and a label in one call and then writing only the lines that make the field different.

@@ -53,19 +53,29 @@
     public EditTextBean() {}
 
     /**
+     * Starts a bean with the parts every field shares: the starting text, the type code and a
+     * title made of R.string.edit followed by the given label. The two resource strings are joined
+     * directly with no separator, so any spacing has to come from the resources themselves.
+     * Hint, limit, multi-line mode and limitLength stay at their defaults for the factory to set.
+     */
+    private static EditTextBean createBase(int type, String text, int labelRes) {
+        EditTextBean editTextBean = new EditTextBean();
+        editTextBean.setText(text);
+        editTextBean.setType(type);
+        editTextBean.setTitle(
+                Utils.getApp().getString(R.string.edit) +
+                        Utils.getApp().getString(labelRes)
+        );
+        return editTextBean;
+    }
+
+    /**
      * Single-line enterprise name field. The given text becomes the starting value, and limit is
      * left null.
      */
     public static EditTextBean getIdentityEnterpriseEditText(String text) {
-        EditTextBean editTextBean = new EditTextBean();
-        editTextBean.setText(text);
-        editTextBean.setType(TYPE_IDENTITY_ENTERPRISE_NAME);
-        // The two resource strings are joined directly with no separator, so any spacing has to
-        // come from the resources themselves.
-        editTextBean.setTitle(
-                Utils.getApp().getString(R.string.edit) +
-                        Utils.getApp().getString(R.string.user_enterprise_name)
-        );
+        EditTextBean editTextBean = createBase(TYPE_IDENTITY_ENTERPRISE_NAME, text,
+                R.string.user_enterprise_name);
         editTextBean.setHint(Utils.getApp().getString(R.string.user_enterprise_name_hint));
         editTextBean.setMulti(false);
         return editTextBean;
@@ -76,13 +86,8 @@
      * name but with type 5.
      */
     public static EditTextBean getIdentityEnterpriseQualificationIdEditText(String text) {
-        EditTextBean editTextBean = new EditTextBean();
-        editTextBean.setText(text);
-        editTextBean.setType(TYPE_IDENTITY_ENTERPRISE_QUALIFICATION_ID);
-        editTextBean.setTitle(
-                Utils.getApp().getString(R.string.edit) +
-                        Utils.getApp().getString(R.string.user_enterprise_qualification_id)
-        );
+        EditTextBean editTextBean = createBase(TYPE_IDENTITY_ENTERPRISE_QUALIFICATION_ID, text,
+                R.string.user_enterprise_qualification_id);
         editTextBean.setHint(Utils.getApp().getString(R.string.user_enterprise_qualification_id_hint));
         editTextBean.setMulti(false);
         return editTextBean;
@@ -92,13 +97,8 @@
      * Single-line personal name field for identity, type 1.
      */
     public static EditTextBean getIdentityUserEditText(String text) {
-        EditTextBean editTextBean = new EditTextBean();
-        editTextBean.setText(text);
-        editTextBean.setType(TYPE_IDENTITY_USER_NAME);
-        editTextBean.setTitle(
-                Utils.getApp().getString(R.string.edit) +
-                        Utils.getApp().getString(R.string.user_identity_user_name)
-        );
+        EditTextBean editTextBean = createBase(TYPE_IDENTITY_USER_NAME, text,
+                R.string.user_identity_user_name);
         editTextBean.setHint(Utils.getApp().getString(R.string.user_identity_user_name_hint));
         editTextBean.setMulti(false);
         return editTextBean;
@@ -108,13 +108,8 @@
      * Single-line personal ID number field, type 2.
      */
     public static EditTextBean getIdentityUserPersonIdEditText(String text) {
-        EditTextBean editTextBean = new EditTextBean();
-        editTextBean.setText(text);
-        editTextBean.setType(TYPE_IDENTITY_USER_PERSON_ID);
-        editTextBean.setTitle(
-                Utils.getApp().getString(R.string.edit) +
-                        Utils.getApp().getString(R.string.user_identity_user_id)
-        );
+        EditTextBean editTextBean = createBase(TYPE_IDENTITY_USER_PERSON_ID, text,
+                R.string.user_identity_user_id);
         editTextBean.setHint(Utils.getApp().getString(R.string.user_identity_user_id_hint));
         editTextBean.setMulti(false);
         return editTextBean;
@@ -124,13 +119,8 @@
      * Single-line personal qualification number field, type 3.
      */
     public static EditTextBean getIdentityUserQualificationIdEditText(String text) {
-        EditTextBean editTextBean = new EditTextBean();
-        editTextBean.setText(text);
-        editTextBean.setType(TYPE_IDENTITY_USER_QUALIFICATION_ID);
-        editTextBean.setTitle(
-                Utils.getApp().getString(R.string.edit) +
-                        Utils.getApp().getString(R.string.user_identity_user_qualification_id)
-        );
+        EditTextBean editTextBean = createBase(TYPE_IDENTITY_USER_QUALIFICATION_ID, text,
+                R.string.user_identity_user_qualification_id);
         editTextBean.setHint(Utils.getApp().getString(R.string.user_identity_user_qualification_id_hint));
         editTextBean.setMulti(false);
         return editTextBean;
@@ -141,13 +131,8 @@
      * to true.
      */
     public static EditTextBean getUserDirectionText(String oldText) {
-        EditTextBean editTextBean = new EditTextBean();
-        editTextBean.setText(oldText);
-        editTextBean.setType(TYPE_USER_INFO_DIRECTION);
-        editTextBean.setTitle(
-                Utils.getApp().getString(R.string.edit) +
-                        Utils.getApp().getString(R.string.user_info_good_at)
-        );
+        EditTextBean editTextBean = createBase(TYPE_USER_INFO_DIRECTION, oldText,
+                R.string.user_info_good_at);
         editTextBean.setHint(Utils.getApp().getString(R.string.user_info_good_at_hint));
         editTextBean.setMulti(true);
         return editTextBean;
@@ -157,13 +142,8 @@
      * Multi-line experience field, type 20, with no length limit set.
      */
     public static EditTextBean getUserExperienceText(String oldText) {
-        EditTextBean editTextBean = new EditTextBean();
-        editTextBean.setText(oldText);
-        editTextBean.setType(TYPE_USER_INFO_EXPERIENCE);
-        editTextBean.setTitle(
-                Utils.getApp().getString(R.string.edit) +
-                        Utils.getApp().getString(R.string.user_info_experience)
-        );
+        EditTextBean editTextBean = createBase(TYPE_USER_INFO_EXPERIENCE, oldText,
+                R.string.user_info_experience);
         editTextBean.setHint(Utils.getApp().getString(R.string.user_info_experience_hint));
         editTextBean.setMulti(true);
         return editTextBean;
@@ -173,13 +153,8 @@
      * Single-line hospital field, type 18.
      */
     public static EditTextBean getUserHospitalText(String oldText) {
-        EditTextBean editTextBean = new EditTextBean();
-        editTextBean.setText(oldText);
-        editTextBean.setType(TYPE_USER_INFO_HOSPITAL);
-        editTextBean.setTitle(
-                Utils.getApp().getString(R.string.edit) +
-                        Utils.getApp().getString(R.string.user_info_hospital)
-        );
+        EditTextBean editTextBean = createBase(TYPE_USER_INFO_HOSPITAL, oldText,
+                R.string.user_info_hospital);
         // Sets limit instead of hint, so hint stays null for this field.
         editTextBean.setLimit(Utils.getApp().getString(R.string.user_info_hospital_limit));
         editTextBean.setMulti(false);
@@ -192,13 +167,8 @@
      * Single-line name field, type 16.
      */
     public static EditTextBean getUserNameText(String oldText) {
-        EditTextBean editTextBean = new EditTextBean();
-        editTextBean.setText(oldText);
-        editTextBean.setType(TYPE_USER_INFO_NAME);
-        editTextBean.setTitle(
-                Utils.getApp().getString(R.string.edit) +
-                        Utils.getApp().getString(R.string.user_info_name)
-        );
+        EditTextBean editTextBean = createBase(TYPE_USER_INFO_NAME, oldText,
+                R.string.user_info_name);
         // Puts the name hint resource into limit rather than hint, so hint stays null, as it does
         // for the hospital field.
         editTextBean.setLimit(Utils.getApp().getString(R.string.user_info_name_hint));
@@ -212,13 +182,8 @@
      * Multi-line profile text field, type 17, with a hint and no length limit.
      */
     public static EditTextBean getUserProfileText(String oldText) {
-        EditTextBean editTextBean = new EditTextBean();
-        editTextBean.setText(oldText);
-        editTextBean.setType(TYPE_USER_INFO_PROFILE);
-        editTextBean.setTitle(
-                Utils.getApp().getString(R.string.edit) +
-                        Utils.getApp().getString(R.string.user_info_introduction)
-        );
+        EditTextBean editTextBean = createBase(TYPE_USER_INFO_PROFILE, oldText,
+                R.string.user_info_introduction);
         editTextBean.setHint(Utils.getApp().getString(R.string.user_info_introduction_hint));
         editTextBean.setMulti(true);
         return editTextBean;
